The guest store takes the party-in-name-of flag as free text and saves it exactly as given, but reads it back with strict "true" parsing. A guest saved with "1", "yes", "Y" or " true " comes back from the guest list as not holding the booking, so the flag silently flips from set to unset between saving and reading. Reading guests back should treat the common ways of writing yes as set, in any letter case and ignoring surrounding spaces. Null, empty and anything else should still read as unset. The stored text itself must stay as it is.

The save method accepts the party flag as a plain String called PartyInNameOf and puts it into the GuestsPartyInNameOf column untouched, as its javadoc says. On the way back out, getReservationGuestDetails passes the column text to Boolean.parseBoolean. The comment next to that call is candid about the effect: only the text "true", in any letter case, reads as true, and "1", "yes" and null all read as false. So the two halves of the class disagree. The writer accepts any spelling of the flag, but the reader understands only one.

This is a real loss of data, not just a matter of style. A caller that stores "1" gets no error and no hint. The row is written, the insert id comes back, and yet the guest who holds the booking is later reported as not holding it. The mismatch can also come from the table rather than the caller. If GuestsPartyInNameOf is probably declared with a numeric or boolean type in the helper's schema, SQLite's column affinity turns a text "1" into the integer 1. getString then hands back "1", which parseBoolean rejects. Whitespace is a second trap. parseBoolean does not trim, so " true" from a form field reads as false.

I want the read side to accept the usual ways of saying yes: "true", "yes", "y" and "1". Case should not matter and surrounding spaces should be ignored. Null, empty text and every other value keep reading as false, so a row that reads false today never starts reading true unless its text really meant yes. The only change a caller of getReservationGuestDetails can notice is that rows holding one of those spellings now come back with the flag set. That is the fix being asked for.

The other obvious route is to normalise on the write side, turning whatever comes in into "true" or "false" before the insert. I am not taking it. The stored text is a format that saved data already depends on, and rows already in the table would still be misread. Changing only the reader also fixes every existing row at once, whatever spelling it was saved with, and leaves saveReservationGuestDetails and its signature exactly as they are. Adding a boolean-typed save variant would help new callers but would do nothing for rows already stored, so it does not address the bug.

I keep the accepted spellings in one private static final String array beside allColumns, so the list sits in one visible place instead of being buried in a chain of conditions. The conversion goes into a small private static helper that trims the stored text and compares it against each entry with equalsIgnoreCase. equalsIgnoreCase avoids any locale-dependent lower-casing, so no Locale import is needed. A plain loop over the array, with no string switch or collection classes, matches the older style of the file, which writes new ArrayList<ReservationGuestDetails>() without the diamond.

Null needs care. getString returns null when the column holds SQL NULL, and the save javadoc says a null argument becomes exactly that. The helper returns false for null before trimming, which keeps today's behaviour for those rows. An empty or all-space value trims to "" and matches nothing, so it is false as well. I deliberately do not treat arbitrary non-zero numbers such as "2" as true. The flag has no reason to hold them, and widening too far risks turning odd data into a confident yes.

Here is one example. Suppose a guest is saved with PartyInNameOf set to "1". Under the present lines, Boolean.parseBoolean("1") gives false, so setPartyInNameOf(false) runs. Under the new lines, "1".trim() is "1", which matches the last entry of the accepted list, so setPartyInNameOf(true) runs. Another example is " True ", padded from a form. The present code calls parseBoolean(" True "), which is false because the spaces are not trimmed. The new code trims it to "True", equalsIgnoreCase matches "true", and the result is true. For "false", "no", "" and null, both versions give false.

Two comments have to follow the behaviour. The one beside the setPartyInNameOf call currently says "1" and "yes" read back as false, which will become untrue, so I rewrite it to point at the helper and state the new rule. The save javadoc still correctly says the flag is stored as the text given. I extend it with one sentence on which spellings count as set when read back, so a caller choosing what to pass knows which values survive the round trip. The header comment only says the column is converted to a boolean on the way, and that stays true.

Nothing else in the class moves. The query, the cursor loop, the column lookups, clearReservationGuestDetailsTable and the insert all stay as they are. No name any other file might use changes, since both the new array and the helper are private. The stored bytes in GuestsPartyInNameOf are never rewritten, so rows written before and after the change are identical.

A test should save guests through saveReservationGuestDetails with the flag set to "true", "TRUE", "1", "yes", "Y", " true " and "y ". It should assert that each one comes back from getReservationGuestDetails with the flag set. It should also save "false", "0", "no", "", "2", "truthy" and null, and assert that each comes back unset. That last group pins down that the widening stops where intended, and that null still maps to false instead of throwing inside the helper.

I also want one check that the stored text really is unchanged. That test saves "yes" and then reads the GuestsPartyInNameOf column directly with a raw query, expecting the literal "yes" rather than a normalised value. This guards the decision to leave the stored format alone.

@@ -25,6 +25,9 @@
             "GuestAge", "GuestGender",
             "GuestPhoneNo", "GuestEmail", "GuestSpecialReq"
             , "GuestRemarks", "GuestsPartyInNameOf"};
+    // Spellings of the stored party-in-name-of text that read back as true. Compared ignoring
+    // letter case and surrounding spaces; anything else, including null, reads back as false.
+    private static final String[] PARTY_IN_NAME_OF_TRUE_VALUES = {"true", "yes", "y", "1"};
 
     public ReservationGuestDetailsDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -46,7 +49,8 @@
 
     /**
      * Each value, including the party flag, is stored as the text given; a null argument becomes
-     * SQL NULL in its column.
+     * SQL NULL in its column. When read back, a party flag of "true", "yes", "y" or "1" in any
+     * letter case and with surrounding spaces counts as set; any other value counts as unset.
      */
     public long saveReservationGuestDetails(String Name, String Age, String gender, String phone, String email, String specialReq
             , String remarks, String PartyInNameOf) {
@@ -85,9 +89,9 @@
             reservationguestdetails.setEmail(mCursor.getString(mCursor.getColumnIndex("GuestEmail")));
             reservationguestdetails.setSpecialReq(mCursor.getString(mCursor.getColumnIndex("GuestSpecialReq")));
             reservationguestdetails.setRemarks(mCursor.getString(mCursor.getColumnIndex("GuestRemarks")));
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
-            // stored null, "1" or "yes" all read back as false.
-            reservationguestdetails.setPartyInNameOf(Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("GuestsPartyInNameOf"))));
+            // parsePartyInNameOf accepts "true", "yes", "y" and "1" in any letter case and with
+            // surrounding spaces; a stored null or any other text reads back as false.
+            reservationguestdetails.setPartyInNameOf(parsePartyInNameOf(mCursor.getString(mCursor.getColumnIndex("GuestsPartyInNameOf"))));
 
             arrayList.add(reservationguestdetails);
 
@@ -97,6 +101,24 @@
         return arrayList;
     }
 
+    /**
+     * Turns the stored party-in-name-of text back into a flag. The column holds whatever text the
+     * caller saved, and a numeric column type may hand back "1", so every spelling listed in
+     * PARTY_IN_NAME_OF_TRUE_VALUES counts as true. Null, empty and any other text count as false.
+     */
+    private static boolean parsePartyInNameOf(String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        String trimmedValue = storedValue.trim();
+        for (int i = 0; i < PARTY_IN_NAME_OF_TRUE_VALUES.length; i++) {
+            if (PARTY_IN_NAME_OF_TRUE_VALUES[i].equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int clearReservationGuestDetailsTable() {
         // The "1" where clause removes every row and the return value is the number of rows
         // deleted.
